When a call reaches the minimum length but adds no coins, the end-of-call popup treats it as a short call. The title says the call was under the limit, and the ban panel counts down the remaining short calls. Both messages are wrong, and they threaten a user who did nothing wrong. In this case the popup should only say that no salary was received this time, without the short-call title, a description line or the ban panel. The red title, background and button style should stay. Reward popups and genuinely short calls must look as they do today.

The popup picks its content with one condition, `item.callSec >= cache.callTimer1 && item.addCoin > 0`. That condition asks two questions at once: was the call long enough, and did it earn anything. When either answer is no, control drops into the single `else` branch. That branch makes `clWin1` visible and fills the title from `R.string.less_than_30_seconds`. A call that was long enough but earned nothing is therefore reported with the message meant for a call that was too short.

The comment above the condition already spells the case out. With `callTimer1` = 10 and `callTimer2` = 40, a 25-second call that added 0 coins falls through to the penalty panel. The class comment describes that panel as showing how many short calls remain before a ban. A 25-second call is not short when the limit is 10, so the user gets a wrong explanation and an irrelevant warning. The real outcome, that no coins came in, deserves its own message.

I want a third branch between the two existing ones, `else if (item.callSec >= cache.callTimer1)`. It is only reached when the first condition has failed, so inside it `item.addCoin` is necessarily zero or negative. The reward condition can stay exactly as it is, and the last `else` then means only that the call was shorter than `callTimer1`. I reuse `callTimer1` rather than bring in another threshold because it is the limit that already decides whether a call can be rewarded, so the two branches cannot disagree about what long enough means.

A smaller option is to stay in the penalty branch and swap only the title. That would still leave the ban countdown on screen under a milder heading, and the countdown is the more alarming half of the wrong message. Showing the reward panel with a 0 in it is no better, because that panel is there to present coins earned. So the new branch makes neither `clWin1` nor `clWin2` visible. It sets the title from `R.string.chat_salary_not_received_this_time`, which states the outcome without giving a false reason. With that sentence in the title, `tvDes` has nothing to add, so I set it to `View.GONE`, which needs the `View` import.

The new case should still look like a call without a reward: the `bg_ac_coin_1` background, the red title and the OK button with white text. Those four calls sit at the top of the penalty branch today. Copying them would let the two looks drift apart, so I move them into a private function, `applyNoCoinStyle`, and call it from both branches. For a short call the same four calls still run right after `clWin1` is made visible and before the title text is set, so its appearance does not change.

Two examples with `callTimer1` = 10 show the difference. For `callSec` = 25 and `addCoin` = 0, the present code shows `clWin1` and the `less_than_30_seconds` title; the new code shows neither, only the salary title in the no-reward style. For `callSec` = 5 and `addCoin` = 0, both versions take the last branch and show the penalty panel. A call of exactly 10 seconds with 0 coins belongs to the new case, because the comparison is `>=`, just as it is for rewards.

`ShowAddMoneyDialog.kt` only constructs the dialog from the response and calls `show()`, so the constructor and its use stay as they are. The OK button's delayed `callOnClick()` sits after the branches, so the new case closes itself after five seconds too. The class comment and the two comments near the condition speak of two panels or two branches, and they need to describe the third outcome. What I still have to check is the layout: with both panels hidden it should probably just shrink to the title and the button.

A test should pin down the 25-second, 0-coin call: `clWin1` and `clWin2` are not visible, `tvDes` is gone, and the title is the salary string. It should also cover the boundary at exactly `callTimer1`, and a call one second below it that still shows the penalty panel. `VideoJobsTest` already looks up this popup and holds it in a variable called `penalty`. That scenario probably uses a short call, but this has to be confirmed, because a long call without coins would no longer produce the penalty panel there.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a finished call in a centered popup that the user cannot dismiss by
  * touching outside it or pressing back. It compares `item.callSec` and `item.addCoin` with
- * thresholds from `CacheAppData` to choose one of two panels. The reward panel shows the coins
- * earned, and its style depends on whether the call also reached `callTimer2`. The penalty panel
- * shows how many short calls remain before a ban, along with a row of numbered markers built at
- * run time. Both panels close through the same OK button, which the code also presses by itself
- * after five seconds.
+ * thresholds from `CacheAppData` to choose the reward panel, the penalty panel or neither. The
+ * reward panel shows the coins earned, and its style depends on whether the call also reached
+ * `callTimer2`. The penalty panel is only for calls shorter than `callTimer1`. It shows how many
+ * short calls remain before a ban, along with a row of numbered markers built at run time. A call
+ * that was long enough but added no coins gets neither panel, only a title saying that no salary
+ * was received. Every variant closes through the same OK button, which the code also presses by
+ * itself after five seconds.
  */
 package com.draletia.xd.dialog
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -51,13 +54,12 @@
 
         val cache = CacheAppData.getValue()
 
-        // This flag is set every time the popup is built, in both the reward branch and the
-        // penalty branch.
+        // This flag is set every time the popup is built, whichever branch below is taken.
         CacheAppUrlUtil.setFirstAcError(true)
         // The reward panel needs both a long enough call and a positive coin amount. With
         // callTimer1 = 10 and callTimer2 = 40, a 25-second call that added 5 coins shows the
         // ordinary reward, a 45-second one shows the top reward, and a 25-second call that added 0
-        // coins falls through to the penalty panel.
+        // coins shows only the missing salary title. A 5-second call shows the penalty panel.
         if (item.callSec >= cache.callTimer1 && item.addCoin > 0) {
             mDatabind.clWin2.beVisiable(true)
             // The font is loaded from the app's assets each time the popup is built, and only for
@@ -79,12 +81,15 @@
                     }
                 )
             }
+        } else if (item.callSec >= cache.callTimer1) {
+            // The call was long enough but added no coins. It is not a short call, so neither the
+            // short-call title nor the ban warning applies. The title alone states the outcome.
+            applyNoCoinStyle()
+            mDatabind.tvTitle.setText(cxt.getString(R.string.chat_salary_not_received_this_time))
+            mDatabind.tvDes.visibility = View.GONE
         } else {
             mDatabind.clWin1.beVisiable(true)
-            mDatabind.clWin.setBackgroundResource(R.drawable.bg_ac_coin_1)
-            mDatabind.tvTitle.setTextColor(Color.parseColor("#F22A3B"))
-            mDatabind.tvWinOk.setBackgroundResource(R.drawable.shadow_ff835efb_to_b997fd)
-            mDatabind.tvWinOk.setTextColor(Color.parseColor("#ffffff"))
+            applyNoCoinStyle()
             mDatabind.tvTitle.setFormatTextBean(
                 cxt.getString(R.string.less_than_30_seconds),
                 FormatText().apply {
@@ -158,4 +163,12 @@
         }, 5000)
     }
 
+    // Colors and backgrounds shared by the two outcomes that show no reward.
+    private fun applyNoCoinStyle() {
+        mDatabind.clWin.setBackgroundResource(R.drawable.bg_ac_coin_1)
+        mDatabind.tvTitle.setTextColor(Color.parseColor("#F22A3B"))
+        mDatabind.tvWinOk.setBackgroundResource(R.drawable.shadow_ff835efb_to_b997fd)
+        mDatabind.tvWinOk.setTextColor(Color.parseColor("#ffffff"))
+    }
+
 }
